When clearing a group's chat history fails, the user only gets a brief toast. To try again they have to tap the entry and confirm once more, although they already agreed to the deletion. Show the failure in a dialog that gives the reason and lets them start the clearing again directly, or leave it. If the group has no conversation at all, another attempt is pointless, so keep the plain failure toast there. This entry should have at most one of its dialogs open at a time, and none may outlive the settings screen.

The item deletes a group's stored messages after a confirmation, and its outcome is either a success toast or a failure toast. The failure side is the weak one. In onError the code obtains errorMsg from GroupExceptionUtil and passes it to toast, and that is the end of it. The message disappears on its own, and the only route to another attempt is the whole path from the start: tap, read the confirm dialog, agree again.

Clearing history is something the user has deliberately confirmed, so a failure leaves them with messages they wanted gone. A dialog suits that better than a toast: it stays until it is answered, and its positive button can call clearMessages directly. The confirmation given earlier covers the same action on the same group, so asking a second time adds nothing.

Before wiring that up I have to look at what counts as failure. The present call method folds two situations into one boolean. If getConversation returns null, result is false; if the conversation exists but deleteAllMessages returns false, result is also false. Both then reach onError with a bare Throwable, and nothing downstream can tell them apart.

They deserve different treatment. A refused delete may well succeed a moment later, so offering another attempt is useful. A missing conversation means there is nothing for this item to delete, and a retry would most likely go round in the same circle. For that case I keep today's toast.

To carry the distinction I add a small private exception type, NoConversationException, raised only when the lookup returns null. I considered sending false through onNext for a refused delete and leaving onError for the missing conversation. That would give onNext two meanings, while the success toast relies on it being called only for a real deletion. It would also put an exception thrown by deleteAllMessages on the wrong side, since RxJava delivers that through onError, and that is a failure worth retrying.

The new exception carries no message, just like the plain Throwable used now. The existing comment says that an absent message makes GroupExceptionUtil fall back to the default failure string, so the toast for a missing conversation should read as it does today. That rests on the helper looking at the message rather than at the exact class, which is probably so but still worth checking.

Take a group whose conversation exists and whose deleteAllMessages returns false. Under the present lines result is false, onError receives a new Throwable, the pending indicator is dismissed and toast(errorMsg) runs. Under the new lines the same Throwable arrives and the indicator is dismissed the same way, but the instanceof check is false, so showClearFailedDialog opens with errorMsg as its content. If the user presses the positive button and deleteAllMessages now returns true, onNext(true) and onCompleted follow as for any first success.

Now take a group for which getConversation returns null. Today the conditional expression yields false and the user gets the failure toast. With the change, call signals NoConversationException and returns before touching deleteAllMessages, the check in onError is true, and toast(errorMsg) runs as before. No dialog appears.

Rearranging that method also tidies a small breach of the Rx contract. At present subscriber.onCompleted() runs after the if/else, so a failure signals onError and then onCompleted. RxJava normally ignores the second terminal event, so I do not claim a visible bug there. Still, with each branch ending in exactly one terminal signal, a failed attempt can be read without having to know that.

A dialog brings a lifetime question that a toast does not have. If the settings screen is destroyed while a dialog is showing, Android reports a leaked window, and a dialog nobody keeps a reference to cannot be closed in time. The confirm dialog already has this gap, because the result of the builder chain in onClick is dropped. I keep the current dialog in a field, mDialog, for both the confirmation and the failure report, and destroy closes it.

In destroy the order matters slightly. The subscriptions are cleared first, so an unfinished delete can no longer reach onError and open a failure dialog, and only then is the open dialog dismissed. Clearing stops the result from being delivered; it does not promise that a delete already under way is undone, and I am not changing that.

One field can track only one dialog, so both places call dismissDialog before they build a new one. Without that, two quick taps on the entry could stack two confirm dialogs, and destroy would close only the later one. With it, the second tap replaces the first dialog. The helper checks isShowing, so a dialog that its own button has already closed is harmless, and it drops the reference afterwards.

For the text I use only strings this item already has: the hint title, the cancel label, and the string that names the delete-all action as the positive label. That last one says plainly what pressing the button does, and no new translations are needed. The retry buttons log no event. Reusing the confirm dialog's labels would inflate its counts, and a new label is a decision for whoever reads those statistics. The settings screens for normal, department, recommend and burn-message groups all create this item with just the activity, and that stays valid.

A test should pin the branches with a stubbed conversation. A false result must open the dialog with the error text and no toast; its positive button must start a second delete without another confirmation, and cancel must start none. A null conversation must give the toast and no dialog. Two further cases cover lifetime: destroying the item with either dialog open leaves nothing showing, and destroying it during a running delete means a later failure opens nothing. A repeated failure should open the dialog again, since each retry goes through the same clearMessages path.

@@ -2,8 +2,10 @@
  * Clears all stored messages of this group's conversation after the user confirms. A click logs an
  * event and shows a confirm dialog, and only the positive button calls clearMessages. That method
  * shows a pending indicator and deletes the messages on the IO scheduler. The outcome comes back
- * on the main thread, where it hides the indicator and shows a success or failure toast. The
- * running job is held in a composite subscription, which is cleared in destroy.
+ * on the main thread, where it hides the indicator and shows a success toast, or a dialog that
+ * gives the reason of a failure and offers another attempt. A group without a conversation only
+ * gets a failure toast. The running job is held in a composite subscription; destroy clears it
+ * and closes the open dialog.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -33,6 +35,11 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The confirm or failure dialog opened last, or null. Kept so destroy() can close it.
+     */
+    private MaterialDialog mDialog;
+
     public GroupSettingClearMessagesItem(Activity activity) {
         super(activity);
     }
@@ -45,7 +52,8 @@
     @Override
     public void onClick(View view) {
         EventAspect.triggerEvent("IM_group_set_2","清空聊天记录");
-        new MaterialDialog.Builder(mContext)
+        dismissDialog();
+        mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_hint)
                 .content(R.string.im_chat_confirm_clear)
                 .negativeText(R.string.im_chat_cancel)
@@ -69,6 +77,16 @@
                 .show();
     }
 
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Runs one delete. Called once the user has confirmed, and again for every retry.
+     */
     private void clearMessages() {
         // The pending indicator shown here is hidden in onCompleted or onError.
         showPending(R.string.im_chat_dealing);
@@ -77,21 +95,24 @@
                 rx.Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        // If no conversation exists for the group, result stays false and the flow
-                        // ends in onError, so the user sees the failure toast instead of a false
-                        // success.
                         IConversation conversation=_IMManager.instance.getConversation(
                                 String.valueOf(mGroupId),EntityGroupType.GROUP);
 
-                        boolean result = (conversation!=null)?conversation.deleteAllMessages():false;
-                        if (result) {
-                            subscriber.onNext(result);
+                        // Without a conversation there is nothing a retry could delete, so this
+                        // case is kept apart from a delete that was refused.
+                        if (conversation == null) {
+                            subscriber.onError(new NoConversationException());
+                            return;
+                        }
+
+                        if (conversation.deleteAllMessages()) {
+                            subscriber.onNext(true);
+                            subscriber.onCompleted();
                         }else{
                             // A plain Throwable carries no message, so GroupExceptionUtil falls
                             // back to the default failure string passed to it below.
                             subscriber.onError(new Throwable());
                         }
-                        subscriber.onCompleted();
                     }
                 })
                         .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -113,7 +134,11 @@
                                 // The message is taken from the throwable when GroupExceptionUtil
                                 // can find one; otherwise the given resource text is used.
                                 String errorMsg = GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_delete_all_message_failed);
-                                toast(errorMsg);
+                                if (throwable instanceof NoConversationException) {
+                                    toast(errorMsg);
+                                }else{
+                                    showClearFailedDialog(errorMsg);
+                                }
                             }
 
                             private void handleClearResult(Boolean result) {
@@ -125,10 +150,40 @@
         );
     }
 
+    /**
+     * Reports a failed delete and lets the user start it again.
+     */
+    private void showClearFailedDialog(String errorMsg) {
+        dismissDialog();
+        mDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_hint)
+                .content(errorMsg)
+                .negativeText(R.string.im_chat_cancel)
+                .positiveText(R.string.im_chat_delete_all_message)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The user has already confirmed this delete, so it is not asked again.
+                        super.onPositive(dialog);
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels an unfinished delete so it can no longer show a toast after the screen is gone.
+        // Cancels an unfinished delete first, so it can no longer show a toast or open a dialog
+        // after the screen is gone.
         mSubscriptions.clear();
+        dismissDialog();
+    }
+
+    /**
+     * Signals that the group has no conversation. It carries no message, so the default failure
+     * string is shown.
+     */
+    private static class NoConversationException extends Exception {
     }
 }
